A stored retry should lose an attempt only when its action really ran and failed. Today a row whose tag has no action registered in this process is treated as failed on every pass, so saved data can be dropped without being tried, and a cancelled pass is counted the same way. Such rows should stay as they are for a later pass, and cancellation should end the pass.

The actions live only in `actionsByTag`, while the rows live in the database and outlast the process. After a restart, `processRetryQueue` can therefore meet a row whose tag has no entry yet. The `!!` sits inside `runCatching`, so the missing entry becomes a `NullPointerException`, then `false`, and the row goes down the failure branch. The same wrapper swallows a `CancellationException` when the coroutine running the pass is cancelled while an action is suspended, and that also turns into `false`. Neither case says anything about whether the payload can be delivered, yet both use up attempts.

Take a row with tag "upload" on its last allowed attempt, in a process that has registered nothing for "upload". Now the lookup gives null, the result is `false`, and the row is deleted although nobody tried to send it. With the lookup moved ahead of the attempt and a `continue` on null, the row keeps its count and is there on the next pass. A second row, whose registered action throws a `JSONException`, still gives `false` and is handled as a failure, just as it is now.

For cancellation I could rethrow every `CancellationException`, but that is too broad. An action that uses `withTimeout` and lets the timeout escape throws a subclass of it, and that is an ordinary failed attempt which should not stop the whole queue. Asking `coroutineContext.ensureActive()` in the failure handler separates the two: it throws only if the pass itself has been cancelled, and otherwise the handler returns `false`. The handler can make this check because `getOrElse` is inline and the enclosing function suspends.

Skipping has a price. A row whose tag is never registered again is no longer cleared by running out of attempts, so only `deleteExpired` removes it, and a row that never expires stays in the table. I accept that, because dropping unsent data silently defeats the purpose of storing it. Deleting unknown tags at once would be worse still, since an action may be registered later in the same process. `RetryRunner` calls `processRetryQueue()` with no arguments and that call stays valid; what it can notice is that a cancelled pass now ends with the cancellation exception at the interrupted row. The comment on the map and the file header both describe the old treatment, so they need to follow.

Tests should pin down four things with a fake dao: a row with an unregistered tag is neither updated nor deleted, and rows after it are still processed; the same row runs once its tag is registered; cancelling during an action leaves that row's count alone and starts no further action; and a timeout inside an action still counts as a failure while the pass carries on.

@@ -1,13 +1,17 @@
 /*
  * Stores retry payloads as database rows through mRetryDao and keeps each tag's action in memory.
  * addRetryData registers the action and inserts the row in the background. processRetryQueue drops
- * expired rows, then runs each row's action: it deletes the row on success or once attempts run
- * out, and otherwise bumps its count. mRetryDao must be set before either is called.
+ * expired rows, then runs the action of each row whose tag has one registered: it deletes the row
+ * on success or once attempts run out, and otherwise bumps its count. Rows without a registered
+ * action are left as they are, and cancelling the pass costs the current row no attempt.
+ * mRetryDao must be set before either is called.
  */
 package retry
 
 import com.welsalia.retry.db.entity.RetryEntity
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import log.Logger
 import org.json.JSONException
@@ -17,8 +21,9 @@
 object RetryManager {
 
     /**
-     * These actions are held only in memory, so a stored row whose tag has no action registered in
-     * this process fails every attempt through the !! below.
+     * These actions are held only in memory, so a stored row may have a tag with no action
+     * registered in this process. processRetryQueue passes over such a row without using up an
+     * attempt; it waits until an action is registered for its tag or until it expires.
      */
     private val actionsByTag = mutableMapOf<String,RetryAction>()
 
@@ -30,7 +35,14 @@
     suspend fun processRetryQueue() {
         mRetryDao.deleteExpired(System.currentTimeMillis())
         for (retryEntity in mRetryDao.getAll()) {
-            val result = runCatching { actionsByTag[retryEntity.tag]!!.runRetry(retryEntity.data) }.getOrElse { false }
+            // Without an action nothing can be tried, so the row and its count stay untouched.
+            val retryAction = actionsByTag[retryEntity.tag] ?: continue
+            val result = runCatching { retryAction.runRetry(retryEntity.data) }.getOrElse {
+                // Throws if this pass was cancelled, before the row is counted as failed. A timeout
+                // inside the action leaves the pass active and is an ordinary failure.
+                coroutineContext.ensureActive()
+                false
+            }
             if (result) {
                 mRetryDao.delete(retryEntity.id!!)
             } else {
